When a package option points to a product that is no longer enabled, reading the options silently leaves that option out. The caller gets a shorter list and cannot tell that the package has lost a choice, or which product is responsible. Please make it possible to fetch those left-out options, both for all enabled packages at once and for a condition the caller supplies, in the same order as the normal results. They should carry their stored values, including the product uid, but no product object. The existing reads must keep returning exactly what they return today.

The filtering happens at the end of the row loop in `queryOptions`. Each row is mapped to a `SdkProductPackageOption`, its `optionProductUid` goes to `ProductDao.getInstance().findEnabledByUid`, and the option joins the result only when a product comes back. When the lookup returns null, the mapped option is discarded. Nothing in the returned list records that this happened.

`getAllOptions` inherits this, because it calls `queryOptions` once for each enabled package and appends the results. For a selection screen the rule is right, since a choice without an enabled product is probably not sellable. For anyone asking why a package offers fewer choices than were configured, it is a dead end. The stored row has the answer, but these two functions only ever hand back the rows that passed.

Take an enabled package with uid 12 and two rows: `orderIndex` 1 with `optionProductUid` 501, and `orderIndex` 2 with `optionProductUid` 502. Suppose `findEnabledByUid` returns a product for 501 and null for 502. Today `queryOptions("packageUid=?", arrayOf("12"))` returns one option, the one for 501, and the caller cannot distinguish this from a package that was set up with a single choice. With the new read, the same condition passed to `queryUnavailableOptions` returns one option whose `optionProductUid` is 502, while `queryOptions` still returns only the one for 501.

The most direct idea is to keep every row in `queryOptions` and let callers check whether `optionProduct` is set. I rule that out because existing code relies on the filter: the AI detection view calls `getAllOptions`, and `SdkProduct` calls `queryOptions` with a `packageUid` condition. Both would suddenly receive options without a product and would probably fail or show blank entries. The left-out rows therefore need their own entry points, and the current functions keep their names, parameters and return types.

A second idea is to write a separate query loop for the unavailable rows. The mapping reads columns by position, for example index 7 for `updatedDatetime`, so a second copy would have to follow every schema change as well. I prefer one private `readOptions` that contains the existing loop and takes a `productEnabled` flag. `queryOptions` passes true and `queryUnavailableOptions` passes false. The flag stays private, so callers choose by function name and never have to interpret a bare boolean.

Inside the loop the condition becomes `(product != null) == productEnabled`. With true it admits exactly the rows that `product != null` admits now, and it still assigns `optionProduct` before adding the option. With false it admits exactly the rows where the lookup gives null, and the inner null check skips the assignment. For any one lookup result a row therefore fits one of the two reads and never both. The lookup itself still runs once per row in either read.

The loop over packages gets the same treatment. `collectOptions` takes over the body of `getAllOptions`, including the `ListUtil.isNotEmpty` check, and passes the flag on to `readOptions`. `getAllOptions` and the new `getUnavailableOptions` are then short calls into it. Both results go package by package in the order of `enabledPackages`, and within a package they follow the `"orderIndex ASC"` argument of the query. Someone comparing the two lists can line them up by `packageUid` and `orderIndex`.

Some cases need a decision. If package 12 had only the row for 502, `getAllOptions` would contribute nothing for it, as it does today, while `getUnavailableOptions` would return that single option, which is probably the most useful case to spot. `getUnavailableOptions` still covers enabled packages only, because a disabled package is not on offer anyway; `queryUnavailableOptions` can be given any condition for the rest. A null from `findEnabledByUid` presumably covers both a disabled product and one that no longer exists. I do not try to separate the two, and the comment on `getUnavailableOptions` says "missing or disabled".

The one thing a new caller has to respect is that `optionProduct` is not set on these options, so the comments on both public functions say so. The opening comment also needs work. It says that `getAllOptions` calls `queryOptions` for each package and that `queryOptions` does the mapping, and neither sentence holds once the shared helpers exist. The comment above the product lookup, which says such options are dropped, is only half true afterwards and has to describe both reads.

Tests should seed one enabled package with an enabled and a non-enabled product and check that the two reads split the rows as in the example for uid 12, with `optionProduct` set only on the option for 501. A second case should use two packages with several unavailable options each and check the order across packages and by `orderIndex`. A third should give a package only enabled products and expect an empty list from `queryUnavailableOptions`. Checking `getAllOptions` and `queryOptions` on the same data pins down that the existing results do not move.

@@ -1,10 +1,11 @@
 /*
  * Stores the selectable options of product packages and reads them back together with their
- * products. getAllOptions takes the enabled packages from ProductPackageTable and calls
- * queryOptions for each packageUid. The result therefore lists options package by package, with
- * packages in created-time order and options sorted by orderIndex within each. queryOptions maps
- * each row by column position and keeps only rows whose option product ProductDao.findEnabledByUid
- * returns.
+ * products. getAllOptions and getUnavailableOptions take the enabled packages from
+ * ProductPackageTable and read the options of each packageUid. The result therefore lists options
+ * package by package, with packages in created-time order and options sorted by orderIndex within
+ * each. Rows are mapped by column position. getAllOptions and queryOptions keep only rows whose
+ * option product ProductDao.findEnabledByUid returns; getUnavailableOptions and
+ * queryUnavailableOptions keep only the other rows and leave optionProduct unset.
  */
 package productpackage
 
@@ -41,14 +42,29 @@
     }
 
     fun getAllOptions(): ArrayList<SdkProductPackageOption> {
+        return collectOptions(productEnabled = true)
+    }
+
+    /**
+     * Returns the options of enabled packages that getAllOptions leaves out because
+     * findEnabledByUid does not return their product. optionProduct is not set on them;
+     * optionProductUid tells which product is missing or disabled.
+     */
+    fun getUnavailableOptions(): ArrayList<SdkProductPackageOption> {
+        return collectOptions(productEnabled = false)
+    }
+
+    // Reads package by package, so both results share the same package and option order.
+    private fun collectOptions(productEnabled: Boolean): ArrayList<SdkProductPackageOption> {
         val enabledPackages = ProductPackageTable.getEnabledPackages()
         val allOptions = ArrayList<SdkProductPackageOption>()
 
         if (ListUtil.isNotEmpty(enabledPackages)) {
             for (syncProductPackage in enabledPackages) {
-                val options = queryOptions(
+                val options = readOptions(
                     "packageUid=?",
-                    arrayOf("" + syncProductPackage.uid)
+                    arrayOf("" + syncProductPackage.uid),
+                    productEnabled
                 )
                 allOptions.addAll(options)
             }
@@ -58,6 +74,22 @@
     }
 
     fun queryOptions(sql: String?, condition: Array<String>?): List<SdkProductPackageOption> {
+        return readOptions(sql, condition, productEnabled = true)
+    }
+
+    /**
+     * Returns the options matching the condition that queryOptions leaves out because
+     * findEnabledByUid does not return their product. optionProduct is not set on them.
+     */
+    fun queryUnavailableOptions(sql: String?, condition: Array<String>?): List<SdkProductPackageOption> {
+        return readOptions(sql, condition, productEnabled = false)
+    }
+
+    private fun readOptions(
+        sql: String?,
+        condition: Array<String>?,
+        productEnabled: Boolean
+    ): List<SdkProductPackageOption> {
         val sdkProductPackageOptions: MutableList<SdkProductPackageOption> = ArrayList<SdkProductPackageOption>()
         val cursor: Cursor? =
             db.query(tableName, null, sql, condition, null, null, "orderIndex ASC", null)
@@ -77,12 +109,15 @@
                     productPackageOption.createdDatetime = cursor.getString(6)
                     productPackageOption.updatedDatetime = cursor.getString(7)
 
-                    // Options whose product is not returned by findEnabledByUid are dropped rather
-                    // than kept with no product.
+                    // With productEnabled, options whose product is not returned by
+                    // findEnabledByUid are dropped; without it, only those options are kept, with
+                    // no product.
                     val product: SdkProduct? =
                         ProductDao.getInstance().findEnabledByUid(productPackageOption.optionProductUid)
-                    if (product != null) {
-                        productPackageOption.optionProduct = product
+                    if ((product != null) == productEnabled) {
+                        if (product != null) {
+                            productPackageOption.optionProduct = product
+                        }
                         sdkProductPackageOptions.add(productPackageOption)
                     }
 
